Setup in the dining screen is harder to follow than it needs to be. `initViews` is one long block that mixes view wiring with the observers of five streams, and the floating button is wired far away from the toolbar whose filter it opens. The empty-list check compares the size with a general-purpose constant and needs a comment to explain it. The layout id and the view model are also reached through needless indirection. Make the setup readable step by step, with each value read directly. The screen must behave as it does today, and other classes must still compile unchanged.

`initViews` does everything in one body at present. It observes `secondOrganizationLiveData`, attaches the adapter, sets the toolbar's menu listener, observes `diningList`, `refreshState`, `selectedOptionData` and `initialState`, and finally wires the floating button. Nothing here is wrong at runtime. The cost falls on the reader, who has to go through the whole body to learn which statements touch views and which react to data.

Three smaller detours add to that. `layoutRes` is a private property that only feeds `getLayoutId`, so it is a second name for `R.layout.dining_fragment`. `onFragmentCreated` and `onBindingReady` call `getDiningViewModel()`, although that function just returns `viewModel`, which `initViews` already reads directly. The empty check is written as `defaultValue == it.size`, and it only makes sense with the comment saying that an empty list alone has size 0.

I want `initViews` to read as a short sequence of named steps, with the details in private functions below it. The natural groups are the organization observer, the view wiring, the dining list, and the remaining states. I keep the organization observer as its own first step instead of folding it into the last group. It is registered before the adapter is attached today, and its handler receives the fragment, so I would rather not make any assumption about when that handler runs.

The order of the `observe` calls is the part to be careful with. If the view's lifecycle were already active when `initViews` runs, each `observe` call could deliver a value immediately, so changing the order of the observers could change the order in which the handlers act. I therefore keep all five in their present sequence: organization, dining list, refresh state, selected option, initial state. The adapter is still attached before the dining list is observed, and the toolbar listener is still set before that point too.

One statement does move. The floating button's click listener is now set next to the toolbar's menu listener, ahead of four of the observers instead of after them. That is safe because a user's click is dispatched from the main thread's queue and cannot arrive in the middle of `initViews`. The gain is that both ways of reaching the filter sheet sit together. The listener still calls `openFilterSelectionBottomSheetDialog()`, so the button does the same thing as before.

For the list, I name the observed value `options` and ask `options.isEmpty()`. Take an empty list: today the check compares 0 with a size of 0, which is true, and the callback calls `scrollToPosition(defaultValue)`. With the new check `isEmpty()` is true and the same call follows. Take a list of three options: today 0 is compared with 3, which is false, and no scroll happens. With the new check `isEmpty()` is false and again nothing scrolls. The check still runs inside the callback given to `submitList`, so its timing does not move either.

The name also helps because the check sits in a lambda nested inside another lambda, where `it` has to be traced back to the outer one. The half of the comment that explains size 0 becomes unnecessary, but the remark about the athletics list not being matched here still tells a maintainer something, so that part stays. I leave `defaultValue` as the scroll target, since it is a reasonable position argument and other code may refer to it.

I considered a small generic helper that would hide `viewLifecycleOwner` from every `observe` call. It would shorten five lines slightly, but it would also add a type parameter and a new function to learn, and some of these calls pass a handler object while others pass a lambda. Grouping the calls solves the readability problem without that. I also leave `ObserverDispatcher(6, this)` being created for each value, because sharing one instance would only be right if it keeps no state, and that would have to be checked first.

`getDiningViewModel()` has to stay even though the fragment no longer needs it. Several other classes work with this fragment by its concrete type, among them `TypedObserver`, `DiningSelectFunction` and `DiningClearSelectionFunction`, and they probably go through its public members. I give the function a short KDoc saying that it serves other classes and that the fragment itself reads `viewModel`, so that nobody brings back the detour. The header comment needs mending as well, because it says that `initViews` attaches the adapter and hands over the lists. It should point to the functions that do so, and it can also say that the refresh state is only logged.

No new behaviour needs a test, but a fragment test could usefully pin what must not change. An empty list should lead to a scroll to the first position after the adapter has taken the list, and a list of three options should lead to none. A click on the floating button should open the same filter sheet as the toolbar's filter item. Beyond that, compiling the rest of the program shows that the public members are intact, as everything I introduce is private.

@@ -1,9 +1,10 @@
 /*
  * Shows dining options in a RecyclerView backed by DiningViewModel. The adapter is created in
- * onFragmentCreated and attached in initViews, so it must exist before initViews runs. initViews
- * hands each dining list to the adapter and scrolls to the top when the list is empty. Other
- * streams and toolbar clicks go to handler objects that receive this fragment. The floating button
- * triggers the toolbar's filter item.
+ * onFragmentCreated and attached in setUpDiningViews, so it must exist before initViews runs.
+ * initViews only names the setup steps, in order. observeDiningList hands each dining list to the
+ * adapter and scrolls to the top when the list is empty. The refresh state is only logged; the
+ * other streams and toolbar clicks go to handler objects that receive this fragment. The floating
+ * button triggers the toolbar's filter item.
  */
 package com.branelor.media.dining.ui
 
@@ -29,41 +30,60 @@
      * Set in onFragmentCreated, not in initViews.
      */
     lateinit var diningAdapter: DiningAdapter
-    private val layoutRes = R.layout.dining_fragment
 
-    override fun getLayoutId(): Int = layoutRes
+    override fun getLayoutId(): Int = R.layout.dining_fragment
 
     override fun onFragmentCreated() {
-        diningAdapter = DiningAdapter(getDiningViewModel())
-
+        diningAdapter = DiningAdapter(viewModel)
     }
 
     override fun initViews() {
+        observeSecondOrganization()
+        setUpDiningViews()
+        observeDiningList()
+        observeDiningStates()
+    }
+
+    private fun observeSecondOrganization() {
         viewModel.secondOrganizationLiveData.observe(viewLifecycleOwner) {
             ObserverDispatcher(6, this).onChanged(it)
         }
+    }
+
+    /**
+     * Attaches the adapter and wires both ways to the filter sheet: the toolbar's menu and the
+     * floating button.
+     */
+    private fun setUpDiningViews() {
         binding.rvDining.adapter = diningAdapter
         binding.toolbar.setOnMenuItemClickListener(FragmentMenuHandler(1, this))
-        viewModel.diningList.observe(viewLifecycleOwner) {
-            diningAdapter.submitList(it){
-                // Only an empty list has size 0. Unlike the athletics list, this one scrolls to
-                // the top without forcing a rebind.
-                if (defaultValue == it.size) {
-                    binding.rvDining.scrollToPosition(defaultValue)
-                }
-            }
-        }
-        viewModel.refreshState.observe(viewLifecycleOwner) {
-            Log.d("TAG", "Network : state $it")
-
-        }
-        viewModel.selectedOptionData.observe(viewLifecycleOwner, UiObserver(8, this))
-        viewModel.initialState.observe(viewLifecycleOwner, TypedObserver(7, this))
         binding.fab.setOnClickListener {
             openFilterSelectionBottomSheetDialog()
         }
     }
 
+    private fun observeDiningList() {
+        viewModel.diningList.observe(viewLifecycleOwner) { options ->
+            diningAdapter.submitList(options) {
+                // Unlike the athletics list, this one scrolls to the top without forcing a rebind.
+                if (options.isEmpty()) {
+                    binding.rvDining.scrollToPosition(defaultValue)
+                }
+            }
+        }
+    }
+
+    private fun observeDiningStates() {
+        viewModel.refreshState.observe(viewLifecycleOwner) {
+            Log.d("TAG", "Network : state $it")
+        }
+        viewModel.selectedOptionData.observe(viewLifecycleOwner, UiObserver(8, this))
+        viewModel.initialState.observe(viewLifecycleOwner, TypedObserver(7, this))
+    }
+
+    /**
+     * Gives other classes the view model. This fragment itself reads [viewModel].
+     */
     fun getDiningViewModel() = viewModel
 
     /**
@@ -82,7 +102,7 @@
     }
 
     override fun onBindingReady() {
-        binding.viewModel = getDiningViewModel()
+        binding.viewModel = viewModel
     }
 
     companion object {
